A modal opened in full-screen mode loses that mode when the activity is recreated, for example after a rotation. The fragment comes back with fullScreen false, so the content no longer fills the screen. The full-screen choice should survive recreation like the dialog itself does.

`onCreateDialog` calls `applyFullScreen`, which stretches `modalContainer` to MATCH_PARENT only when `fullScreen` is true. The field is plain instance state. The static `applyFullScreen()` factories in several subclasses probably set it on a fresh instance before showing it. When the system recreates the fragment after a configuration change, it uses the empty constructor. The field then falls back to false, and the rebuilt dialog is laid out as a normal modal. The field's comment says it is read only during `onCreateDialog`. That is exactly the moment the restored instance no longer knows its value.

The fix belongs in the base class, because the value is owned and read here. I write `fullScreen` into the outgoing bundle in `onSaveInstanceState`. At the top of `onCreateDialog`, before anything reads the field, I read it back whenever `savedInstanceState` is non-null. The alternative is fragment arguments, but those would require every factory in the subclasses to change how it configures the instance. The saved-state bundle keeps those callers untouched. The key is a private constant scoped by the class name, so it cannot clash with keys a subclass may store.

The read uses the current field value as the default. If the key is missing, for instance because a subclass overrides `onSaveInstanceState` without calling super, the field keeps whatever it had. The first creation is unchanged: `savedInstanceState` is null there, so `fullScreen` is exactly what the factory set. `title` and `description` stay out of scope. The field's comment needs one more sentence saying that the value survives recreation.

Example: a modal built through a factory that sets `fullScreen` to true is shown, and then the device rotates. Today the recreated instance sees `fullScreen` false, so `modalContainer` keeps its layout-file params. With the change, the bundle holds true, `onCreateDialog` restores it, and `modalContainer` gets MATCH_PARENT again. A modal shown with `fullScreen` false saves false and comes back unchanged. A test should rotate a full-screen modal and assert the container's params are still MATCH_PARENT. It should also check that a first show with a null bundle behaves as before.

@@ -41,9 +41,11 @@
     protected String description;
     /**
      * When true, applyFullScreen makes modalContainer fill its parent. It is read only during
-     * onCreateDialog, so it must be set before the dialog is created.
+     * onCreateDialog, so it must be set before the dialog is created. It is saved with the
+     * instance state so a recreated fragment comes back in the same mode.
      */
     protected boolean fullScreen;
+    private static final String STATE_FULL_SCREEN = "MainDialogFragment.fullScreen";
     /**
      * PdfDialog stores its downloader here.
      */
@@ -54,7 +56,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment recreated after a configuration change goes through its empty constructor,
+        // so fullScreen is restored here before applyFullScreen reads it.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+
         // The inflater is kept in a field so subclasses can inflate their content after this
         // method returns.
         inflater = getActivity().getLayoutInflater();
